A setting row can only be configured through XML attributes, which are read once when it is built. Screens that need to change a row afterwards, such as updating the value text, swapping an icon, hiding the arrow, showing a divider or restoring a saved switch state, have to reach into the child views. That bypasses the row's own rules: an icon resource of 0 hides the left icon, and a non-zero divider margin forces both dividers on. Restoring the switch from code also fires the switch listener. The row should offer runtime setters that follow the same rules as the attributes, plus a way to set the switch without notifying the listener.

Right now the row is a one-shot: getAttrs copies each styled attribute it reads into a private field, and init() turns those fields into view state straight away. After construction nothing reads the fields again. The only way a screen can change a row is through the getters that hand out raw children: getLeft_tv, getRight_tv, getLeft_iv, the two divider views, the ripple container and getSwitch_btn. Callers already do this. One group screen reads switch_btn.isChecked through the Kotlin property that getSwitch_btn gives it. For anything more than reading, a caller has to re-implement the row's rules by hand, or get them wrong.

Two of those rules are easy to get wrong from outside. The first is the left icon: a firstImgRes of 0 means "no icon", and init hides left_iv, while any other id sets the image and shows it. A caller doing left_iv.setImageResource on a row that started without an icon gets an image on a view that is still GONE. The second is the divider logic. Per-side margins are applied first, then the show flags, then divisionMargin. A non-zero divisionMargin overwrites both dividers' margins and makes both of them VISIBLE whatever divisionTopShow and divisionEndShow say. A caller toggling division_view_top directly knows nothing about that ordering.

The switch has its own gap. The OnCheckedChangeListener in init forwards every change to switchClickListener, and the comment there says programmatic setChecked also triggers it. A screen that loads a saved value and calls setChecked therefore gets onSwitchStateChange as if the user had flipped the switch. That often means a redundant server call or a feedback loop. The only way around it today is to null the listener and set it again, which callers should not have to know to do.

So I want public setters that update the same fields getAttrs fills and re-apply them to the views through the same code init uses. Then "what XML does" and "what code does" cannot drift. For the left icon and the dividers, the rules are more than one line, so I pull them out of init into two private helpers, applyLeftIcon and applyDivisions. init calls them exactly where the inline code used to run, and the setters call them after changing a field. The other setters are one-liners: assign the field, push the value to the view. They don't need a helper.

I could have kept init as it is and written separate, slightly different logic in each setter. The divider case shows why that is worse. If setDivisionTopShow(false) simply hid the view, a row declared with a non-zero divisionMargin would behave one way when inflated and another way after the setter. Calling applyDivisions from the setter keeps the single ordering: per-side margins, then flags, then the divisionMargin override. So the rule lives in one place and its comment sits on that place. I also considered re-running the whole of init from the setters. The inited guard is there precisely so the layout is never inflated twice, and init also installs listeners, so that is not an option.

Moving the divider code into a method that can run after the first layout pass changes one detail. The per-side branches currently edit the LayoutParams in place without calling setLayoutParams. Their comment relies on that happening before the first layout pass. That is no longer guaranteed once a setter can call applyDivisions on a laid-out row. I add division_view_top.setLayoutParams and division_view_end.setLayoutParams to those branches so a layout is requested. The divisionMargin branch already did this. During construction the extra call is harmless, and I rewrite the comment, which would otherwise be false. Re-running applyDivisions is idempotent: the same fields produce the same margins, so calling it from a visibility setter never shifts anything.

In init, the right_arrow visibility line used to sit between the divider visibility lines and the divisionMargin block. It now goes just before the applyDivisions call. The arrow and the dividers are unrelated views, so that order does not matter. The left icon size block stays inline before applyLeftIcon(). I am not adding a size setter, so nothing else needs it.

For the switch, I add a private silentSwitchChange flag. setSwitchChecked(checked, notify) sets the flag to !notify, calls switch_btn.setChecked, and clears the flag in a finally block. The listener in init checks the flag next to the null check. onCheckedChanged runs synchronously inside setChecked, so the flag covers exactly that one change. The finally block means an exception cannot leave it set. The one-argument setSwitchChecked(checked) notifies, matching plain setChecked. isSwitchChecked reads the switch. In Kotlin, the pair isSwitchChecked and setSwitchChecked(Boolean) reads as an isSwitchChecked property, which is a natural fit for the group screens. The existing switch_btn.isChecked call still compiles and returns what it does now, because getSwitch_btn stays as it is.

The setters take values in the units getAttrs already produces: resource ids, resolved colour ints, and plain Strings, because the text fields are String. setLeftIcon(0) hides the icon, exactly as the attribute does. setRightIcon(0) leaves the current image in place, mirroring init's "if (rightImgRes != 0)" guard. setRightIconShow controls visibility separately, again as the attribute pair does. setRightText only changes the text. init's own comment says visibility is decided by rightTvShow, so that stays with setRightTextShow. setRightTextShow, setRightArrowShow, setRightIconShow and setSwitchShow map true to VISIBLE and false to GONE, the same conditional expressions init uses.

Two examples. First, a row declared with divisionMargin of 8px and divisionTopShow false. Today init shows the top divider with 8px left and right margins, and a caller hiding division_view_top directly would make it disappear, contradicting the attribute. With the new code, init gives the same result through applyDivisions. setDivisionTopShow(false) then stores false, sets GONE from the flag, and the divisionMargin branch re-applies the margins (8 and 8 again) and sets VISIBLE again. So the row stays consistent with its declaration, and the setter's comment says so. Second, an unchecked row with a SwitchClickListener. Today switch_btn.setChecked(true) calls onSwitchStateChange(getId(), true). With setSwitchChecked(true, false) the switch turns on and the listener is not called. With setSwitchChecked(true) it is called with the row's id and true, as before.

Nothing existing changes shape. The constructors, getAttrs, its index order and defaults, the listener interfaces and their setters, and every getter keep their signatures and behaviour. The Kotlin lambda form of setSettingItemClickListener still converts. The new method names don't collide with the existing get-prefixed accessors, so no Kotlin synthetic property changes meaning. The class comment still says attributes are read once and applied in init(), which remains true. I extend it to say the setters update the same state at runtime.

A test should build the row in code with the one-argument constructor and check a few things. setLeftIcon with a real drawable makes left_iv VISIBLE and setLeftIcon(0) makes it GONE. setRightTextShow(false) hides right_tv after setRightText. With a non-zero divisionMargin supplied through attributes, setDivisionTopShow(false) leaves the top divider VISIBLE. setSwitchChecked(true, false) flips the state without calling a recording SwitchClickListener, while setSwitchChecked(false) calls it exactly once with false. It should also check that a later user-driven change after a silent set still notifies, which confirms the flag is cleared.

@@ -20,7 +20,8 @@
 
 /**
  * Compound row that inflates item_common_setting into itself; every attribute is read once at
- * construction and applied in init().
+ * construction and applied in init(). The public setters change the same state at runtime and
+ * re-apply it through the same rules, so a row can be updated after inflation the way XML does.
  */
 public class CommonSettingItem extends LinearLayout {
     private float leftIvWidth;
@@ -60,6 +61,8 @@
     private View division_view_end;
     private Switch switch_btn;
     private ImageView right_iv;
+    // Set while the switch is changed from code without notifying switchClickListener.
+    private boolean silentSwitchChange;
 
     public CommonSettingItem(Context context) {
         super(context);
@@ -155,13 +158,7 @@
             left_iv.setLayoutParams(leftIvLayoutParams);
         }
 
-        // A resource id of 0 means no icon, and the icon is hidden.
-        if (firstImgRes == 0) {
-            left_iv.setVisibility(View.GONE);
-        } else {
-            left_iv.setImageResource(firstImgRes);
-            left_iv.setVisibility(View.VISIBLE);
-        }
+        applyLeftIcon();
 
         if (arrowImgRes != 0) right_arrow.setImageResource(arrowImgRes);
         left_tv.setText(leftTvRes);
@@ -182,22 +179,90 @@
         left_tv.setTextColor(leftTvColorRes);
         right_tv.setTextColor(rightTvColorRes);
         right_tv.setMaxLines(rightTvMaxLine);
+        right_arrow.setVisibility(ivRightArrowShow ? View.VISIBLE : View.GONE);
+        applyDivisions();
+        if (leftTvMarginLeft != 0) {
+            // The cast requires left_tv to sit directly in a ConstraintLayout.
+            ConstraintLayout.LayoutParams leftTvLayoutParams = (ConstraintLayout.LayoutParams) left_tv.getLayoutParams();
+            leftTvLayoutParams.leftMargin = Math.round(leftTvMarginLeft);
+            left_tv.setLayoutParams(leftTvLayoutParams);
+        }
+        // Because the default is 15, this runs unless the attribute is set to 0, which keeps the
+        // XML margins. The cast requires border_cl's parent to be a RelativeLayout.
+        if (lineMarginLeftAndRight != 0) {
+            RelativeLayout.LayoutParams borderLayoutParams = (RelativeLayout.LayoutParams) border_cl.getLayoutParams();
+            borderLayoutParams.leftMargin = Math.round(lineMarginLeftAndRight);
+            borderLayoutParams.rightMargin = Math.round(lineMarginLeftAndRight);
+            border_cl.setLayoutParams(borderLayoutParams);
+        }
+        if (lineMarginTopAndBottom != 0) {
+            RelativeLayout.LayoutParams borderLayoutParams = (RelativeLayout.LayoutParams) border_cl.getLayoutParams();
+            borderLayoutParams.topMargin = Math.round(lineMarginTopAndBottom);
+            borderLayoutParams.bottomMargin = Math.round(lineMarginTopAndBottom);
+            border_cl.setLayoutParams(borderLayoutParams);
+        }
+        switch_btn.setVisibility(switchShow ? View.VISIBLE : View.GONE);
+        right_tv.setVisibility(rightTvShow ? View.VISIBLE : View.GONE);
+        right_iv.setVisibility(rightIVShow ? View.VISIBLE : View.GONE);
+        if (rightImgRes != 0) right_iv.setImageResource(rightImgRes);
+        if (rightTvSize != 0) {
+            right_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvSize);
+        }
+
+        // The listener field is read when the event fires, so it can be set after construction.
+        // Programmatic setChecked also triggers it, except through setSwitchChecked(checked, false).
+        switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchClickListener != null && !silentSwitchChange) {
+                    // getId() lets one listener tell rows apart; it is View.NO_ID when no id is
+                    // set.
+                    switchClickListener.onSwitchStateChange(getId(), isChecked);
+                }
+            }
+        });
+
+        // The click is reported when the ripple finishes, not at the moment of the tap.
+        ripple_container.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                if (settingItemClickListener != null) {
+                    settingItemClickListener.itemClick(getId());
+                }
+            }
+        });
+    }
+
+
+    // A resource id of 0 means no icon, and the icon is hidden.
+    private void applyLeftIcon() {
+        if (firstImgRes == 0) {
+            left_iv.setVisibility(View.GONE);
+        } else {
+            left_iv.setImageResource(firstImgRes);
+            left_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Used by init() and by the divider setters. The casts require the dividers' parent in the
+    // layout to be a LinearLayout; setLayoutParams requests a new layout when this runs after the
+    // first layout pass. Applying the same fields again gives the same margins.
+    private void applyDivisions() {
         if (divisionTopMarginLeft != 0 || divisionTopMarginRight != 0) {
-            // The cast requires the divider's parent in the layout to be a LinearLayout. The
-            // params object is edited in place before the first layout pass.
             LinearLayout.LayoutParams divisionTopLayoutParams = (LayoutParams) division_view_top.getLayoutParams();
             // Math.round, e.g. 12.5px gives 13.
             divisionTopLayoutParams.leftMargin = Math.round(divisionTopMarginLeft);
             divisionTopLayoutParams.rightMargin = Math.round(divisionTopMarginRight);
+            division_view_top.setLayoutParams(divisionTopLayoutParams);
         }
         if (divisionEndMarginLeft != 0 || divisionEndMarginRight != 0) {
             LinearLayout.LayoutParams divisionEndLayoutParams = (LayoutParams) division_view_end.getLayoutParams();
             divisionEndLayoutParams.leftMargin = Math.round(divisionEndMarginLeft);
             divisionEndLayoutParams.rightMargin = Math.round(divisionEndMarginRight);
+            division_view_end.setLayoutParams(divisionEndLayoutParams);
         }
         division_view_top.setVisibility(divisionTopShow ? View.VISIBLE : View.GONE);
         division_view_end.setVisibility(divisionEndShow ? View.VISIBLE : View.GONE);
-        right_arrow.setVisibility(ivRightArrowShow ? View.VISIBLE : View.GONE);
         // Runs after the per-side margins and visibility flags, so a non-zero value replaces both
         // dividers' margins and shows them whatever divisionTopShow and divisionEndShow say.
         if (divisionMargin != 0) {
@@ -211,60 +276,8 @@
             divisionEndLayoutParams.rightMargin = Math.round(divisionMargin);
             division_view_end.setLayoutParams(divisionEndLayoutParams);
             division_view_end.setVisibility(VISIBLE);
-
-        }
-        if (leftTvMarginLeft != 0) {
-            // The cast requires left_tv to sit directly in a ConstraintLayout.
-            ConstraintLayout.LayoutParams leftTvLayoutParams = (ConstraintLayout.LayoutParams) left_tv.getLayoutParams();
-            leftTvLayoutParams.leftMargin = Math.round(leftTvMarginLeft);
-            left_tv.setLayoutParams(leftTvLayoutParams);
-        }
-        // Because the default is 15, this runs unless the attribute is set to 0, which keeps the
-        // XML margins. The cast requires border_cl's parent to be a RelativeLayout.
-        if (lineMarginLeftAndRight != 0) {
-            RelativeLayout.LayoutParams borderLayoutParams = (RelativeLayout.LayoutParams) border_cl.getLayoutParams();
-            borderLayoutParams.leftMargin = Math.round(lineMarginLeftAndRight);
-            borderLayoutParams.rightMargin = Math.round(lineMarginLeftAndRight);
-            border_cl.setLayoutParams(borderLayoutParams);
-        }
-        if (lineMarginTopAndBottom != 0) {
-            RelativeLayout.LayoutParams borderLayoutParams = (RelativeLayout.LayoutParams) border_cl.getLayoutParams();
-            borderLayoutParams.topMargin = Math.round(lineMarginTopAndBottom);
-            borderLayoutParams.bottomMargin = Math.round(lineMarginTopAndBottom);
-            border_cl.setLayoutParams(borderLayoutParams);
-        }
-        switch_btn.setVisibility(switchShow ? View.VISIBLE : View.GONE);
-        right_tv.setVisibility(rightTvShow ? View.VISIBLE : View.GONE);
-        right_iv.setVisibility(rightIVShow ? View.VISIBLE : View.GONE);
-        if (rightImgRes != 0) right_iv.setImageResource(rightImgRes);
-        if (rightTvSize != 0) {
-            right_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvSize);
-        }
-
-        // The listener field is read when the event fires, so it can be set after construction.
-        // Programmatic setChecked also triggers it.
-        switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switchClickListener != null) {
-                    // getId() lets one listener tell rows apart; it is View.NO_ID when no id is
-                    // set.
-                    switchClickListener.onSwitchStateChange(getId(), isChecked);
-                }
-            }
-        });
-
-        // The click is reported when the ripple finishes, not at the moment of the tap.
-        ripple_container.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if (settingItemClickListener != null) {
-                    settingItemClickListener.itemClick(getId());
-                }
-            }
-        });
-    }
-
+        }
+    }
 
     private SettingItemClickListener settingItemClickListener;
 
@@ -296,10 +309,64 @@
         return right_tv;
     }
 
+    // The setters take resource ids and resolved colours, like the values read in getAttrs.
+    public void setLeftText(String text) {
+        leftTvRes = text;
+        left_tv.setText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTvColorRes = color;
+        left_tv.setTextColor(color);
+    }
+
+    // Only changes the text; whether it is shown is decided by setRightTextShow.
+    public void setRightText(String text) {
+        rightTvRes = text;
+        right_tv.setText(text);
+    }
+
+    public void setRightHint(String hint) {
+        rightTvHintRes = hint;
+        right_tv.setHint(hint);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTvColorRes = color;
+        right_tv.setTextColor(color);
+    }
+
+    public void setRightTextShow(boolean show) {
+        rightTvShow = show;
+        right_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getLeft_iv() {
         return left_iv;
     }
 
+    // A resource id of 0 hides the left icon, as the attribute does.
+    public void setLeftIcon(int resId) {
+        firstImgRes = resId;
+        applyLeftIcon();
+    }
+
+    // A resource id of 0 keeps the current image; visibility is set by setRightIconShow.
+    public void setRightIcon(int resId) {
+        rightImgRes = resId;
+        if (rightImgRes != 0) right_iv.setImageResource(rightImgRes);
+    }
+
+    public void setRightIconShow(boolean show) {
+        rightIVShow = show;
+        right_iv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightArrowShow(boolean show) {
+        ivRightArrowShow = show;
+        right_arrow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public View getDivision_view_top() {
         return division_view_top;
     }
@@ -308,6 +375,17 @@
         return division_view_end;
     }
 
+    // A non-zero divisionMargin keeps both dividers shown whatever is passed here.
+    public void setDivisionTopShow(boolean show) {
+        divisionTopShow = show;
+        applyDivisions();
+    }
+
+    public void setDivisionEndShow(boolean show) {
+        divisionEndShow = show;
+        applyDivisions();
+    }
+
     public RippleView getRipple_container() {
         return ripple_container;
     }
@@ -315,4 +393,29 @@
     public Switch getSwitch_btn() {
         return switch_btn;
     }
+
+    public void setSwitchShow(boolean show) {
+        switchShow = show;
+        switch_btn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSwitchChecked() {
+        return switch_btn.isChecked();
+    }
+
+    // Notifies switchClickListener like a plain setChecked.
+    public void setSwitchChecked(boolean checked) {
+        setSwitchChecked(checked, true);
+    }
+
+    // With notify false the switch changes without calling switchClickListener, e.g. when
+    // restoring a saved state.
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        silentSwitchChange = !notify;
+        try {
+            switch_btn.setChecked(checked);
+        } finally {
+            silentSwitchChange = false;
+        }
+    }
 }
